Traces that move in a straight line keep every raw sample, so long straight stretches reach buildSmoothPath as many short segments. Each one becomes its own window, and the corner rules only ever see tiny hops instead of the real turns. The existing helpers only merge tight clusters or tracker runs; none of them drops points that simply lie on a straight line. Add a step callers can run on a trace that removes such in-between points, with an adjustable tolerance. It must never join two points across a wall and must never cut off a trace that doubles back.

The helpers here clean a trace in a few specific ways. removeDuplicates drops repeats that sit next to each other. simplifyTrace averages windows of four points that fit inside a bound of 2 into cluster centers. simplifyPath lets a PathTracker swallow runs and replaces each run with its trail segment. None of them targets the most common kind of redundancy: a point that sits on, or very near, the straight line between its neighbours. simplifyPath also returns any list of fewer than six points unchanged. A five-point trace with two nearly flat hops before a turn therefore keeps all five points.

This matters because buildSmoothPath works on every window of three consecutive points. Within a window it rounds the corner only when the two segments are at most 5 long and the angle is in range. Otherwise it draws to the corner and then to the midpoint of the next segment. A dense straight stretch costs two lineTo calls per sample. The real turns are also judged on whatever short segments happen to border them, not on the legs of the shape the user sees.

What I want is a separate public step, removeStraightRuns, that callers can place in their pipeline before buildSmoothPath, just as they already chain removeDuplicates, simplifyTrace and simplifyPath. Folding it into buildSmoothPath or simplifyPath is the wrong choice. Merging collinear segments makes them longer, and that changes which corners pass the length test of 5. Every path the view draws today would change shape without anyone asking for it. As a separate call, the output of every existing helper stays exactly as it is.

For the algorithm, the file suggests two obvious models, and neither fits. A PathTracker-style forward scan would need to know about straightness, and I cannot rely on what PathTracker considers acceptable. A local three-point test drops a middle point whenever it lies close to the line through its two neighbours. That lets error pile up along a slow curve, because each step is judged only against its immediate neighbours. A farthest-point split avoids the drift. The method takes the chord between the first and last point of a range and finds the interior point farthest from it. If that distance is within the tolerance, and the chord does not hit a wall, all interior points go. Otherwise the farthest point is kept and both halves are handled the same way. Every dropped point is then within the tolerance of the chord that replaces it.

The wall rule follows the rest of the file: a shortcut is accepted only when new Segment(start, end).hitsWall(mapData) is false. That is the same test simplifyPath applies to tracker segments and simplifyTrace applies to centers. When the chord hits a wall, the range still splits at its farthest point even if every distance is within the tolerance. That point lies strictly inside the range, so each split shrinks the work and the loop always ends. In the worst case, a trace squeezed along a wall keeps every point. That is the safe result. I pass mapData straight through, as the other helpers do, and assume hitsWall copes with whatever area the caller supplies.

I measure distance to the chord as a segment, not as an infinite line, and this is the important detail. Take (0,0), (5,0), (2,0): the middle point lies exactly on the line through the outer two. Against the infinite line its distance is 0, so it would be dropped, and the drawn path would lose the overshoot to x = 5. Against the segment from (0,0) to (2,0), the projection clamps to (2,0) and the distance is 3, so the point is kept. A degenerate chord, where start and end coincide as in a closed loop, falls back to plain distance from the start point. The closed loop therefore keeps its farthest point and does not collapse.

I split the work into the public method with a tolerance, a two-argument overload using a private default of 0.5, and a private distanceToChord helper after copyRange. The overload exists because callers have no natural unit to choose. Half a map unit sits well below the bound of 2 that simplifyTrace uses and the length of 5 that buildSmoothPath checks, so thinning will not erase a turn those rules would care about. A negative or NaN tolerance is a caller error, so it throws IllegalArgumentException. The check is written as !(tolerance >= 0.0f) so that NaN is caught too.

To avoid recursion on long traces, pending ranges go on an ArrayDeque used as a stack, and a boolean array records which indexes survive. The first and last points are always marked. That needs two new java.util imports next to the existing ones. The result is rebuilt in the original index order and holds the same TracePointData instances as the input, so frame numbers are carried through untouched. The input list itself is never modified, which matches the header comment's promise that every helper returns a new list. I extend that comment with a sentence about the new helper and its wall rule.

Small inputs return early. Fewer than three points have nothing to thin, so I return CollectionsKt.toMutableList(tracePoints), the same copy-semantics the other helpers use for short input. Adjacent duplicates need no special case. A repeated point sits at distance 0 from a chord that starts at its twin, so it drops out with the rest of a straight run. Still, calling removeDuplicates first is harmless.

A worked example: (0,0), (1,0.2), (2,0), (3,0), (3,4) with the default tolerance. Today, simplifyPath returns these five points untouched because the list has fewer than six. buildSmoothPath would then see windows whose first legs are only about 1 long. Under the new step, the chord from (0,0) to (3,4) gives distances of about 0.68, 1.6 and 2.4 for the three interior points. The farthest, (3,0) at 2.4, is kept. The range from (0,0) to (3,0) then has interior distances 0.2 and 0. The maximum of 0.2 is within 0.5, so with no wall on that chord both interior points drop. The range from (3,0) to (3,4) has no interior points. The result is (0,0), (3,0), (3,4): two clean legs and one corner.

Now the same five points with a wall crossing the chord from (0,0) to (3,0). The first split at (3,0) happens as before. The range from (0,0) to (3,0) is rejected by hitsWall, so it splits at its farthest point, (1,0.2). The range from (1,0.2) to (3,0) keeps (2,0) only if that chord is also blocked. Otherwise (2,0) drops. The original line of points is followed wherever a straight line would cross a wall.

Ties in distance go to the first index, because the comparison is strict. That keeps the output deterministic and biased toward the start of the trace. I use double arithmetic and Math.hypot for the distances, since getX and getY return floats and the comparisons should not be thrown off by float rounding near the tolerance.

Tests should pin down several cases. Lists of zero, one and two points come back as equal copies. The example above reduces to three points. The overshoot case (0,0), (5,0), (2,0) keeps all three. A closed square, where start equals end, keeps its corners. A chord blocked by hitsWall keeps the farthest interior point. A tolerance of 0 still drops points lying exactly on the chord. A negative or NaN tolerance throws. It is also worth checking that the input list is unchanged afterwards and that the surviving elements are the same instances, frame numbers included.

Nothing else in the class changes. The existing helpers, their thresholds and their results stay as they are. Current callers compile and behave identically, because the new step runs only where someone chooses to call it.

@@ -3,6 +3,8 @@
  * removeDuplicates drops adjacent repeats. simplifyPath replaces runs accepted by PathTracker with
  * a single segment, and simplifyTrace averages tight four-point clusters into centers. Each
  * replacement is kept only when Segment.hitsWall reports no wall between the points it joins.
+ * removeStraightRuns drops interior points lying within a tolerance of the chord joining the kept
+ * points around them, under the same wall rule.
  * buildSmoothPath converts a point list into an android.graphics.Path in screen coordinates,
  * rounding short corners with quadratic curves. Every helper returns a new list or Path and leaves
  * the input list unchanged.
@@ -11,7 +13,9 @@
 
 import android.graphics.Path;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +25,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TracePathUtils {
+
+    /** How far, in map units, a point may stray from its chord and still be dropped by default. */
+    private static final float DEFAULT_STRAIGHT_RUN_TOLERANCE = 0.5f;
 
     /** 連続する同一座標を除去 */
     public static final List<TracePointData> removeDuplicates(List<TracePointData> list) {
@@ -57,6 +64,69 @@
                 result.add((TracePointData) next);
             }
             return result;
+        }
+        return result;
+    }
+
+    /** ほぼ直線上にある中間点を既定の許容幅で除去 */
+    public static final List<TracePointData> removeStraightRuns(List<TracePointData> tracePoints, MapData mapData) {
+        return removeStraightRuns(tracePoints, mapData, DEFAULT_STRAIGHT_RUN_TOLERANCE);
+    }
+
+    /** ほぼ直線上にある中間点を除去 */
+    public static final List<TracePointData> removeStraightRuns(List<TracePointData> tracePoints, MapData mapData, float tolerance) {
+        Intrinsics.checkNotNullParameter(tracePoints, "tracePoints");
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        int listSize = tracePoints.size();
+        // Lists of fewer than three points have no interior point and come back as a mutable copy.
+        if (listSize < 3) {
+            return CollectionsKt.toMutableList(tracePoints);
+        }
+        // The first and last points are always kept. Each pending range is checked against the
+        // chord between its ends; a stack is used instead of recursion so long traces are safe.
+        boolean[] keep = new boolean[listSize];
+        keep[0] = true;
+        keep[listSize - 1] = true;
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, listSize - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int startIndex = range[0];
+            int endIndex = range[1];
+            if (endIndex - startIndex < 2) {
+                continue;
+            }
+            TracePointData start = tracePoints.get(startIndex);
+            TracePointData end = tracePoints.get(endIndex);
+            // Ties go to the first index because the comparison is strict.
+            int farthestIndex = startIndex + 1;
+            double farthest = -1.0d;
+            for (int index = startIndex + 1; index < endIndex; index++) {
+                double distance = distanceToChord(tracePoints.get(index), start, end);
+                if (distance > farthest) {
+                    farthest = distance;
+                    farthestIndex = index;
+                }
+            }
+            // The interior points are dropped only when all of them stay within tolerance and the
+            // chord does not hit a wall. Otherwise the farthest point is kept and both halves are
+            // checked again, which always shrinks the ranges.
+            if (farthest <= tolerance && !new Segment(start, end).hitsWall(mapData)) {
+                continue;
+            }
+            keep[farthestIndex] = true;
+            ranges.push(new int[]{farthestIndex, endIndex});
+            ranges.push(new int[]{startIndex, farthestIndex});
+        }
+        // Kept points are returned in their original order as the same instances.
+        List<TracePointData> result = new ArrayList<>();
+        for (int index = 0; index < listSize; index++) {
+            if (keep[index]) {
+                result.add(tracePoints.get(index));
+            }
         }
         return result;
     }
@@ -139,6 +209,28 @@
         }
     }
 
+    /** 点から start-end の線分までの距離 */
+    private static final double distanceToChord(TracePointData point, TracePointData start, TracePointData end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double px = point.getX() - start.getX();
+        double py = point.getY() - start.getY();
+        double lengthSquared = (dx * dx) + (dy * dy);
+        // A chord whose ends coincide, as in a closed loop, measures plain distance to its start.
+        if (lengthSquared == 0.0d) {
+            return Math.hypot(px, py);
+        }
+        // The projection is clamped to the segment, so a point overshooting either end is measured
+        // to that end: (5,0) lies 3 away from the chord (0,0)-(2,0), not 0.
+        double t = ((px * dx) + (py * dy)) / lengthSquared;
+        if (t < 0.0d) {
+            t = 0.0d;
+        } else if (t > 1.0d) {
+            t = 1.0d;
+        }
+        return Math.hypot(px - (t * dx), py - (t * dy));
+    }
+
     public static final Path buildSmoothPath(List<TracePointData> tracePoints, MapData mapData, float viewToMapRatio) {
         Intrinsics.checkNotNullParameter(tracePoints, "tracePoints");
         Path path = new Path();
